The location manager always polls for a fix every 10 seconds, because the interval is fixed inside the option setup. Screens that need faster updates, such as live tracking, cannot ask for them. Callers that only want a single fix per start or request cannot turn periodic polling off either. Callers should be able to choose the interval, or turn periodic updates off, before or after location has started. Values the SDK cannot honour should be brought into a usable range. Existing callers that never set an interval must keep the current 10-second behaviour.

Today `getBdMapOption` builds the client's `LocationClientOption` with `mOption.setScanSpan(10000)` hard-coded, next to a comment that says the same. Every `LocationManger` therefore polls every 10 seconds once `start` has run. The class has no way to change this. `init` only stores the context, and `start` applies the option once, when it first builds the client. The interval is a property of what this class does, and it is the setting a caller would most plausibly want to vary.

I want a public setter for the interval and a matching getter, backed by a field that defaults to the current 10000 ms. `getBdMapOption` will read that field instead of the literal. A caller that never calls the setter gets exactly the option it gets today. The other caller in the program only calls `init`, `start`, `request` and `stop`, so its behaviour does not change.

The setter has to work whether the client exists yet or not. Before `start`, storing the value is enough, because `start` calls `getBdMapOption()` when it creates the client. After `start`, the client is already built, and `start` will not touch its option again because of the `locationClient == null` check. So when `locationClient` is non-null, the setter pushes a freshly built option with `locationClient.setLocOption(getBdMapOption())`. That is the call `start` already uses. The SDK probably applies a new option to a running client without a restart, so I avoid stopping and restarting inside a setter, which would surprise callers.

An alternative is to pass the interval into `init` or `start` as an overload. That ties the value to lifecycle calls, and it would force a restart just to change polling speed. A separate setter keeps the existing methods and their signatures exactly as they are. It also lets the interval change while tracking is live.

Range handling matters because the SDK gives values below a threshold a special meaning. As far as I know, a scan span under 1000 ms means "locate once" rather than "poll very fast". So I normalise input. Zero or any negative value becomes 0, meaning a single fix for each start or request. That gives callers one clear way to turn polling off. Any positive value is raised to at least 1000 with `Math.max`, so a caller asking for 200 ms gets the fastest real polling, not a silent switch to one-shot mode. Two constants hold the default and the minimum, so the numbers appear only once.

Some examples. With no setter call, `scanSpan` is 10000 and the option carries 10000, as now. `setScanSpan(3000)` before `start` gives an option with 3000, which is impossible today. `setScanSpan(200)` stores 1000. `setScanSpan(-5)` stores 0. If `setScanSpan(5000)` comes after `start`, the stored value is 5000 and the running client receives a new option with that span. Every other option setting is rebuilt identically, because the same method produces it.

Comments need care. The comment above `setScanSpan` inside `getBdMapOption` currently names 10000ms as fixed, so it should say that this is the default. The file header describes how `start` builds the client, and it should also say that the interval can be changed before or after `start`. The new field gets a short comment in the file's own style, including the meaning of 0.

A test should pin down the default of 10000 returned by `getScanSpan` on a fresh instance. It should also check the normalisation cases: 0 and negative values give 0, 1 and 999 give 1000, and values at or above 1000 are kept unchanged. Calling the setter before `init` or `start` must not fail, since `locationClient` is still null there and the guard skips the push. Checking that a running client receives the new option would need the SDK client mocked, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * high-accuracy options and a listener, and later calls only restart it. Each fix the listener
  * receives is copied into a LocationEvent holding latitude, longitude and region code, and posted
  * on RxBus. Consumers therefore subscribe to RxBus rather than to this class. stop and request do
- * nothing until start has created the client.
+ * nothing until start has created the client. The periodic scan interval defaults to 10 seconds
+ * and can be changed with setScanSpan either before or after start; 0 means a single fix per
+ * start or request.
  */
 package com.sylalio.android.manage;
 
@@ -27,9 +29,43 @@
      * 上下文
      */
     private Context        context;
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    private static final int DEFAULT_SCAN_SPAN = 10000;
+    /**
+     * 最小有效定位间隔（毫秒）
+     */
+    private static final int MIN_SCAN_SPAN     = 1000;
+    /**
+     * 定位间隔（毫秒），0 表示只定位一次
+     */
+    private int            scanSpan = DEFAULT_SCAN_SPAN;
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），小于等于0表示只定位一次，其余小于1000的值按1000处理
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            this.scanSpan = 0;
+        } else {
+            this.scanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        }
+        // A client that already exists takes the new option now; otherwise start applies it.
+        if (locationClient != null) {
+            locationClient.setLocOption(getBdMapOption());
+        }
+    }
+
+    /**
+     * 当前定位间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
 
@@ -80,8 +116,8 @@
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setCoorType("bd09ll");//设置返回经纬度坐标类型
-        //设置发起定位请求的间隔时间为10000ms
-        mOption.setScanSpan(10000);
+        //设置发起定位请求的间隔时间，默认10000ms
+        mOption.setScanSpan(scanSpan);
         mOption.setIsNeedAddress(true);//需要地址信息
         mOption.setIsNeedLocationDescribe(true);//需要地址描述
         mOption.setNeedDeviceDirect(false);//不需要设备方向结果
